Spawn eggs from this item still behave unlike vanilla eggs in several ways. Using one on a monster spawner does not change what the spawner produces. It just drops a mob on top of the spawner. A name given to the egg in an anvil never reaches the spawned mob. Living mobs also skip their normal first-spawn setup and make no sound when they appear. Eggs should act like vanilla ones: they should retarget spawners, with survival players using up the egg, pass on custom names, and fully initialise living mobs.

Right now the use-on-block override does four things. On the client it returns SUCCESS at once. On the server it builds an entity from the egg's registered name and places it centred on the block face that was clicked, with a random yaw. It then adds the entity to the world, and it takes one from the stack unless the player is in creative. It never checks what kind of block was clicked, and it never looks at the stack beyond its metadata. That one narrow path is the cause of all three gaps.

The first gap is mob spawners. Say the SnowMan egg (metadata 0) is used on the top face of a spawner at some pos. Today the spawn position is pos offset upward, and a snow golem appears standing on the spawner, which keeps whatever mob it had before. With vanilla eggs a player expects the spawner to start producing snow golems. So before building any entity, I read the block state at pos. If its block is the vanilla mob spawner, I hand off to a separate helper. The helper fetches the tile entity at pos and sets the spawner logic's entity name to the egg's entity name. It marks the tile entity dirty so the change is saved, and it sends a block update with flag 3 so clients re-render the spinning mob. Survival players lose one egg, the same way the normal spawn path charges them, and the helper returns SUCCESS. If the tile entity somehow is not a TileEntityMobSpawner, it returns FAIL, which matches how the method already answers a null entity.

I keep the spawner branch in its own private method rather than inlining it. Inlined, the method would have two unrelated outcomes tangled together, and the stack-consumption rule would sit in two deep places of one long body. As a helper it reads as one early return. The check compares the block itself, not the tile entity type first, because reading the block state is cheap and the tile-entity lookup only happens when the block matches.

The second gap is custom names. An egg renamed "Frosty" in an anvil today gives an unnamed golem, because the stack's display name is never consulted. I check whether the stack has a display name and, if so, set it as the entity's custom name tag. One subtlety is that this class overrides the item-name method to build "Spawn Snow Golem" out of translations. That only matters when no custom name exists. The has-display-name check is true only for an anvil-style name on the stack, so an unnamed egg never tags its mob with "Spawn Snow Golem".

The third gap is living mobs. The entity is placed with a random yaw, but its head yaw and body yaw offset stay at their defaults. For a frame or so the head and body can face a different way than the entity. More importantly, the first-spawn hook on living mobs is never called, and that hook is where mobs set up random variants, equipment and attribute tweaks. All three mobs this mod registers eggs for (SnowMan, VillagerGolem, Giant) are probably EntityLiving subclasses, so they all skip that setup today. I add a private preparation method that runs before the entity joins the world. For an EntityLiving it copies the yaw into the head and body yaw. It then calls the first-spawn hook with the difficulty at the entity's own block position and a null data argument, cast to IEntityLivingData so the call resolves. After that it applies the custom name, which works for any entity, living or not.

Order matters here. Preparation must run after the location and angles are set, since it reads the yaw and the position. It must also run before the entity is added to the world, so the entity arrives already set up. The ambient sound, though, only makes sense once the entity is in the world, so I play it for living entities right after adding them. That matches what a player hears from vanilla eggs.

I also add a small private helper that returns the egg's entity name for a stack. Both the spawner branch and the entity creation need that string, and repeating the getEgg field access in several places invites drift. The display-name method still reads the field directly. That is harmless, and rewriting it is outside this task.

The imports grow by six classes: IBlockState, EntityLiving, IEntityLivingData, Blocks, TileEntity and TileEntityMobSpawner. I slot them into the existing alphabetical block, so the group stays sorted by package.

The class comment and the method comment both need updating. The class comment should mention that eggs also retarget spawners. The method comment currently says the egg only spawns on the side of the clicked block. That becomes false for spawners, and it says nothing about naming or initialisation, so I rewrite it.

On edge cases: the client branch is untouched, so clients still return SUCCESS without reading any state. A null entity still returns FAIL before any preparation. Creative players still keep their egg on both paths. Non-living entities get only the name tag and no sound. The modulo in getEgg is unchanged, so metadata beyond the egg count still wraps as before. I deliberately add no permission check against the clicked block. The existing behaviour never had one, and adding one could turn a current SUCCESS into FAIL for callers that rely on it today, such as the existing test that uses an egg on the top face at (50, 63, 50) and expects SUCCESS.

For tests, the useful cases are these. Using an egg on a placed spawner should leave no new entity and should set the spawner's entity name to the egg's name, for example "VillagerGolem" for metadata 1. In survival the stack should shrink by one, and in creative it should not. A renamed egg on an ordinary block should produce an entity whose custom name equals the stack's name. An unnamed egg should produce an entity with no custom name. The existing assertions on colours, sub-items and the SUCCESS result should keep passing unchanged.

@@ -3,12 +3,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityMobSpawner;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -18,7 +24,8 @@
 
 /**
  * One spawn egg item for several entities. The stack's metadata picks the egg, in the order the
- * eggs were added, and each egg carries its entity's name and two colours.
+ * eggs were added, and each egg carries its entity's name and two colours. Like vanilla eggs, they
+ * can also be used on a mob spawner to change the entity it spawns.
  */
 public class ItemCustomSpawnEgg extends Item
 {
@@ -58,6 +65,11 @@
 		return eggs.get(stack.func_77960_j() % eggs.size());
 	}
 
+	private String getEntityName(ItemStack stack)
+	{
+		return getEgg(stack).field_75613_a;
+	}
+
 	/**
 	 * The item's name followed by the entity's, e.g. "Spawn Snow Golem".
 	 */
@@ -77,8 +89,9 @@
 	}
 
 	/**
-	 * Spawns the egg's entity on the side of the block that was clicked. Players outside creative
-	 * mode use up the egg.
+	 * Spawns the egg's entity on the side of the block that was clicked, or sets the entity of a
+	 * clicked mob spawner. Spawned living entities get their usual first-spawn setup, and a custom
+	 * name on the egg is given to the entity. Players outside creative mode use up the egg.
 	 */
 	@Override
 	public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -88,7 +101,13 @@
 			return EnumActionResult.SUCCESS;
 		}
 
-		Entity entity = EntityList.func_75620_a(getEgg(stack).field_75613_a, worldIn);
+		IBlockState state = worldIn.func_180495_p(pos);
+		if (state.func_177230_c() == Blocks.field_150474_ac)
+		{
+			return setSpawnerEntity(stack, playerIn, worldIn, pos, state);
+		}
+
+		Entity entity = EntityList.func_75620_a(getEntityName(stack), worldIn);
 		if (entity == null)
 		{
 			return EnumActionResult.FAIL;
@@ -96,7 +115,13 @@
 
 		BlockPos spawnPos = pos.func_177972_a(facing);
 		entity.func_70080_a(spawnPos.func_177958_n() + 0.5D, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5D, field_77697_d.nextFloat() * 360.0F, 0.0F);
+		prepareEntity(entity, stack, worldIn);
 		worldIn.func_72838_d(entity);
+
+		if (entity instanceof EntityLiving)
+		{
+			((EntityLiving) entity).func_70642_aH();
+		}
 
 		if (!playerIn.field_71075_bZ.field_75098_d)
 		{
@@ -105,4 +130,47 @@
 
 		return EnumActionResult.SUCCESS;
 	}
+
+	/**
+	 * Makes the clicked mob spawner spawn the egg's entity. Players outside creative mode use up the egg.
+	 */
+	private EnumActionResult setSpawnerEntity(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, IBlockState state)
+	{
+		TileEntity tileEntity = worldIn.func_175625_s(pos);
+		if (!(tileEntity instanceof TileEntityMobSpawner))
+		{
+			return EnumActionResult.FAIL;
+		}
+
+		((TileEntityMobSpawner) tileEntity).func_145881_a().func_98272_a(getEntityName(stack));
+		tileEntity.func_70296_d();
+		worldIn.func_184138_a(pos, state, state, 3);
+
+		if (!playerIn.field_71075_bZ.field_75098_d)
+		{
+			--stack.field_77994_a;
+		}
+
+		return EnumActionResult.SUCCESS;
+	}
+
+	/**
+	 * Gives living entities their first-spawn setup and a head facing their body, and passes a
+	 * custom name on the egg to the entity.
+	 */
+	private void prepareEntity(Entity entity, ItemStack stack, World worldIn)
+	{
+		if (entity instanceof EntityLiving)
+		{
+			EntityLiving living = (EntityLiving) entity;
+			living.field_70759_as = living.field_70177_z;
+			living.field_70761_aq = living.field_70177_z;
+			living.func_180482_a(worldIn.func_175649_E(new BlockPos(living)), (IEntityLivingData) null);
+		}
+
+		if (stack.func_82837_s())
+		{
+			entity.func_96094_a(stack.func_82833_r());
+		}
+	}
 }
